When scorecard files are uploaded as zip archives, the import result does not say which archive anything came from. A rejected entry is reported only by its own name and a reason, so two archives that each contain a bad readme.txt give two identical lines, and nothing shows which entries were accepted from each archive. The result should name the containing archive for every rejected entry, and list each expanded archive with its accepted and rejected entries, in upload order. Results for uploads without archives must stay as they are, and existing fields keep their names and meaning.

The import result is a JSON object that the user reads to find out what happened to the upload. Zip files are unpacked on the way in: the validator splits each one into valid and invalid entries, the valid ones stand in for the archive, and the invalid ones go into filesNotImported. At that point the code knows exactly which archive it is working on, because fileName is in scope, but it stores only the entry name and the reason "zipEntryNotFound". The link between entry and archive is dropped there and cannot be recovered later.

The cause is therefore a lack of recorded information, not a wrong computation. The loop that writes filesNotImported reads two elements from each array, fileName and errorReason, and there is nothing more to read. The accepted side is just as silent: neither the warnings nor the rejected list says which entries an archive contributed, and whatever the import itself reports probably concerns models rather than archives.

Take two uploads, q1.zip and q2.zip, and suppose the validator returns churn.pmml as valid and readme.txt as invalid for the first, and only readme.txt as invalid for the second. Today filesNotImported holds readme.txt with "zipEntryNotFound", then q2.zip with "invalidEntries", then readme.txt with "zipEntryNotFound" again. The first and third objects are identical. A careful reader may guess from the order, but a client that sorts or groups the list loses even that.

With the change the same upload gives the same three objects in the same order, but the first also carries zipFileName q1.zip and the third zipFileName q2.zip. In addition there is a zipFiles array with two objects: q1.zip with validEntries holding churn.pmml and invalidEntries holding readme.txt, and q2.zip with an empty validEntries and invalidEntries holding readme.txt. Each question about an archive now has a direct answer.

I considered putting the archive into the existing fileName value, for instance as a path such as q1.zip/readme.txt. That would be smaller, but it changes the meaning of a field that clients probably show or compare today, and it forces anyone who wants the parts to split a string whose separator may also occur inside entry names. A separate field leaves fileName and errorReason exactly as they are and lets a client that does not know it carry on.

To get the name to the writer I append it as a third element of the array that goes into filesNotImported. The vector is handed in from outside and may already hold entries for uploads that were turned away earlier. Those are probably two-element arrays, since only two elements are read at present, so the writer checks the length before it touches the third one. Elements zero and one keep their place, which also keeps the vector usable for a caller that looks at it after the call.

An archive with no valid entry is also reported as a whole, under its own name with the reason "invalidEntries". I leave that entry at two elements. Its fileName already is the archive, and repeating it as zipFileName would suggest that the archive sits inside another one. The rule for a reader stays simple: if zipFileName is present, the entry came from inside that file; if it is absent, the entry is an upload in its own right. The comment above that line should say so, because the next person may otherwise take the missing element for an oversight.

The per-archive list needs more than the rejected entries, so I keep a small vector next to the warnings variable. For each archive it receives the name and the two vectors from the validator, right after they are unpacked. Recording it there, before either loop over the entries runs, means an archive appears whether or not anything in it is usable. Since uploads are walked in sequence, the list follows upload order without any sorting.

One could argue that zipFileName alone is enough and the list is redundant. It is not, for two reasons. Accepted entries never show up in filesNotImported, so they would remain untraceable. And two uploads may share the same archive name; grouping by zipFileName would then merge them, while the list keeps one object for each upload. The overlap on the rejected side is small and spares clients a join.

I write the list only when at least one archive has been expanded, the same way filesNotImported is written only when it has content. An upload of plain pmml or xml files therefore gets no additional key. If no import manager is available, the guard around the expansion is false, nothing is unpacked, and the list is left out as well, which is correct because no archive was examined.

The wording of the list matters. validEntries means that the entry passed the validator and is passed on to the import; it does not promise that the model in it ends up in the project. I say this in the method description, so that nobody reads the list as a success report. If the import throws, the caller gets the exception and no JSON, so there is no half-true list to worry about.

The method that builds the response is already long, and writing nested objects inline would make it harder to follow. I move the filesNotImported loop into a helper of its own and put the archive list into a second one beside it, with a tiny third for an array of entry names. The key names that are new become constants, since the method description and the writers must agree on them. The existing literals stay where they are used.

Compatibility looks safe. The import manager class calls this method, whose signature and return type do not change, so that call still compiles. What it gets back is a string with additional keys only when archives are involved. If some consumer maps the JSON strictly onto fixed fields, the new keys could trip it, and that still has to be checked on the client side. It is also worth confirming that no one passes in longer arrays whose third element is something other than a string.

A test should pin down the two-archive case above, including the order of both arrays and the empty validEntries for q2.zip. It should check that the whole-archive entry has no zipFileName, and that a two-element array handed in by the caller is written without one and without an exception. A third case with a single plain pmml upload should assert that zipFiles is absent, because that is the promise to everyone who never uploads an archive.

@@ -48,6 +48,18 @@
 public class NdRmaPMMLImportHandler extends NdAnalyticModelImportHandler
 		implements NdRmaPMMLConstants {
 
+	/** Response key: the expanded zip files with their entries */
+	private static final String JSON_ZIP_FILES = "zipFiles";
+
+	/** Response key: names of the zip entries handed over to the import */
+	private static final String JSON_VALID_ENTRIES = "validEntries";
+
+	/** Response key: names of the zip entries left out of the import */
+	private static final String JSON_INVALID_ENTRIES = "invalidEntries";
+
+	/** Response key: name of the zip file that contains a rejected entry */
+	private static final String JSON_ZIP_FILE_NAME = "zipFileName";
+
 	/**
 	 * Overridden method: to handle different commands of PMML action
 	 */
@@ -312,6 +324,38 @@
 	 * Builds the JSON result of a scorecard import: zip uploads are expanded into their valid
 	 * entries, the remaining files are imported and processed, and warnings and rejected files are
 	 * added to the response.
+	 *
+	 * <p>
+	 * When at least one zip file is expanded, the response also holds a "zipFiles" array with one
+	 * object per zip file, in upload order:
+	 * </p>
+	 * <ul>
+	 * <li>"fileName": name of the uploaded zip file</li>
+	 * <li>"validEntries": names of the entries handed over to the import, which does not mean that
+	 * their models were imported without problems</li>
+	 * <li>"invalidEntries": names of the entries left out of the import</li>
+	 * </ul>
+	 * <p>
+	 * An object of "filesNotImported" that stands for an entry of a zip file names that zip file as
+	 * "zipFileName". Uploads that are rejected as a whole have no such field.
+	 * </p>
+	 *
+	 * @param importManager
+	 *            - manager that creates the import context, nothing is imported if it is null
+	 * @param rmaProject
+	 *            - project that receives the imported models
+	 * @param importFolder
+	 *            - folder to import into
+	 * @param importFiles
+	 *            - arrays of file name and input stream, one per upload
+	 * @param filesNotImported
+	 *            - arrays of file name and error reason for uploads rejected so far; rejected
+	 *            zip entries are added with the name of their zip file as third element
+	 * @param zipFilesInfo
+	 *            - zip file information, indexed in step with importFiles
+	 *
+	 * @return JSON text of the response
+	 * @throws NdRmaServerException
 	 */
 	public String handleImportScorecardFiles(
 			NdPMMLScorecardImportManager importManager,
@@ -326,6 +370,8 @@
 		InputStream[] filestreams;
 		JsonNode responseData = null;
 		String[] warnings = null;
+		// One array of file name, valid entries and invalid entries per expanded zip file
+		Vector zipFileResults = new Vector();
 
 		// Replace zip files by their valid entries
 		if (importManager != null && importFiles.size() > 0) {
@@ -341,6 +387,8 @@
 							fileName, (InputStream)fileInfo[1], (ArrayList)zipFilesInfo[i].get("zipFileInfo"));
 					Vector validZipEntries = (Vector)filesInfo[0];
 					Vector invalidZipEntries = (Vector)filesInfo[1];
+					zipFileResults.add(
+						new Object[] {fileName, validZipEntries, invalidZipEntries});
 
 					for (int j=0; j<validZipEntries.size(); j++) {
 						Object[] zipEntry = (Object[])validZipEntries.get(j);
@@ -348,14 +396,17 @@
 					}
 
 					// A zip with no valid entries is reported as a whole under its own name, in
-					// addition to reporting each invalid entry.
+					// addition to reporting each invalid entry. It gets no third element, because
+					// the reported file is the zip file itself.
 					if (validZipEntries.size() == 0) {
 						filesNotImported.add(new Object[] {fileName, "invalidEntries"});
 					}
 
 					for (int j=0; j<invalidZipEntries.size(); j++) {
 						Object[] zipEntry = (Object[])invalidZipEntries.get(j);
-						filesNotImported.add(new Object[] {(String)zipEntry[0], "zipEntryNotFound"});
+						// The third element names the zip file that contains the entry.
+						filesNotImported.add(
+							new Object[] {(String)zipEntry[0], "zipEntryNotFound", fileName});
 					}
 
 				} else {
@@ -417,16 +468,12 @@
 
 		//add filesNotImported info to response data
 		if (filesNotImported.size() > 0) {
-			ArrayNode fniArrayNode =
-				((ObjectNode)responseData).putArray("filesNotImported");
-			for (int i = 0; i < filesNotImported.size(); i++) {
-				ObjectNode fileInfoNode =
-					NdJacksonObjectMapper.getInstance().createObjectNode();
-				Object[] fileInfo = (Object[]) filesNotImported.elementAt(i);
-				fileInfoNode.put("fileName", (String) fileInfo[0]);
-				fileInfoNode.put("errorReason", (String) fileInfo[1]);
-				fniArrayNode.add(fileInfoNode);
-			}
+			addFilesNotImported((ObjectNode)responseData, filesNotImported);
+		}
+
+		//add info about the expanded zip files to response data
+		if (zipFileResults.size() > 0) {
+			addZipFiles((ObjectNode)responseData, zipFileResults);
 		}
 
 		return (responseData != null) ? responseData.toString() : "";
@@ -441,6 +488,64 @@
 		importOptions.put(NdFileImportOperations.OVERWRITE_ENTITIES, "true");
 		importOptions.put(NdFileImportOperations.ADD_TO_SUBFOLDER, "true");
 		return importOptions;
+	}
+
+	/**
+	 * Method writes the files that were not imported to the response data.
+	 *
+	 * @param responseData
+	 *            - json object of the response
+	 * @param filesNotImported
+	 *            - arrays of file name, error reason and, for zip entries only,
+	 *            the name of the containing zip file
+	 */
+	private void addFilesNotImported(ObjectNode responseData,
+			Vector filesNotImported) {
+		ArrayNode fniArrayNode = responseData.putArray("filesNotImported");
+		for (int i = 0; i < filesNotImported.size(); i++) {
+			ObjectNode fileInfoNode =
+				NdJacksonObjectMapper.getInstance().createObjectNode();
+			Object[] fileInfo = (Object[]) filesNotImported.elementAt(i);
+			fileInfoNode.put("fileName", (String) fileInfo[0]);
+			fileInfoNode.put("errorReason", (String) fileInfo[1]);
+			// Files rejected as a whole have no containing zip file
+			if (fileInfo.length > 2) {
+				fileInfoNode.put(JSON_ZIP_FILE_NAME, (String) fileInfo[2]);
+			}
+			fniArrayNode.add(fileInfoNode);
+		}
+	}
+
+	/**
+	 * Method writes the expanded zip files and their entries to the response
+	 * data.
+	 *
+	 * @param responseData
+	 *            - json object of the response
+	 * @param zipFileResults
+	 *            - arrays of file name, valid entries and invalid entries
+	 */
+	private void addZipFiles(ObjectNode responseData, Vector zipFileResults) {
+		ArrayNode zipArrayNode = responseData.putArray(JSON_ZIP_FILES);
+		for (int i = 0; i < zipFileResults.size(); i++) {
+			ObjectNode zipFileNode =
+				NdJacksonObjectMapper.getInstance().createObjectNode();
+			Object[] zipFileResult = (Object[]) zipFileResults.elementAt(i);
+			zipFileNode.put("fileName", (String) zipFileResult[0]);
+			addEntryNames(zipFileNode.putArray(JSON_VALID_ENTRIES),
+					(Vector) zipFileResult[1]);
+			addEntryNames(zipFileNode.putArray(JSON_INVALID_ENTRIES),
+					(Vector) zipFileResult[2]);
+			zipArrayNode.add(zipFileNode);
+		}
+	}
+
+	/** Adds the name of each zip entry, the first element of its array, to the json array */
+	private void addEntryNames(ArrayNode namesNode, Vector zipEntries) {
+		for (int i = 0; i < zipEntries.size(); i++) {
+			Object[] zipEntry = (Object[]) zipEntries.elementAt(i);
+			namesNode.add((String) zipEntry[0]);
+		}
 	}
 
 	public Hashtable getValidationCriteria(int maxFileSize) {
